When a layer's marker is missing from the frame, for example because the mod leaves it translated or registers it under another id, the layer helper quietly returns a slice of the wrong lines. Affected tests then fail with confusing messages, or check the wrong thing. A missing layer should fail clearly, naming the layer. The full-air bubble case should also confirm that the one blit left is the meat.

The `layer` helper looks up the marker "layer <id> at 0,0,0" with `indexOf` and adds one to get the start of the slice. Its own comment admits that a missing marker gives -1 and so a start of 0. In that case the slice begins at the first line of the frame and runs to the next line starting with "layer ". The frame probably opens with the hotbar marker, so that slice is probably empty. Either way it is not the requested layer.

Missing markers are realistic failures here. The markers carry the pose translation, so a mod layer that is left shifted, or one registered under a different id, is simply not found. The tests that use `layer` then fail indirectly. `meatRowsFollowFoodLevel` would throw an index error from `get(0)`. The bubble test would throw an index error from `get(1)` before its full-air check is reached. A regression that puts other layers' draws into the slice could even pass a count-based check.

The fix is to keep the marker index separate and assert that it is non-negative before slicing. The failure message names the id and includes the recorded lines. I prefer this to letting `subList` throw or returning null, because the test then stops at the real cause, and the assertion style matches the rest of the file. The comment describing the -1 behaviour becomes false, so it has to be rewritten. The bubble test's last check only counts lines today. With full air in the open, a surviving line that was the bubble instead of the meat would still pass. I keep the size check and also require that the single remaining line starts with the meat's blit prefix, `BLIT + "0,128 "`. I avoid pinning its height, because the default food level is not set in that test.

Example: if `floppyhud:retro_overlays` were drawn under a translation of 0,-30,0, the current `layer` call probably returns an empty list, and the test throws an index error from its first `get(1)`. With the change it fails with "no marker for floppyhud:retro_overlays at 0,0,0 in [...]". When the marker is present, start and end are exactly as before, so every passing test still passes.

@@ -74,8 +74,11 @@
     private static List<String> layer(String id) {
         List<String> lines = frame();
         // Markers carry the pose translation, so only a layer left at 0,0,0 is found. A missing
-        // marker gives indexOf -1 and so start 0. The slice ends at the next marker.
-        int start = lines.indexOf("layer " + id + " at 0,0,0") + 1, end = start;
+        // marker fails here instead of yielding a slice of some other part of the frame. The
+        // slice ends at the next marker.
+        int marker = lines.indexOf("layer " + id + " at 0,0,0");
+        assertTrue(marker >= 0, "no marker for " + id + " at 0,0,0 in " + lines);
+        int start = marker + 1, end = start;
         while (end < lines.size() && !lines.get(end).startsWith("layer ")) end++;
         return lines.subList(start, end);
     }
@@ -183,6 +186,8 @@
         assertEquals(BLIT + "34,136 size 18x18 at 68,21,0", layer("floppyhud:retro_overlays").get(1));
         player.underWater = false;
         // Full air in the open drops the bubble blit, leaving only the meat.
-        assertEquals(1, layer("floppyhud:retro_overlays").size());
+        List<String> openAir = layer("floppyhud:retro_overlays");
+        assertEquals(1, openAir.size());
+        assertTrue(openAir.get(0).startsWith(BLIT + "0,128 "), openAir.get(0));
     }
 }
